When someone has typed text on the repost screen and taps the back arrow or presses the system back key, the screen closes at once and the text is lost. Leaving with unsent text should first ask whether to discard it, with a choice to keep editing. With nothing typed, or while the post is already being sent, leaving should stay immediate.

The back arrow's click listener is a bare finish(), so whatever is in the editor disappears with the screen. The system back key has no handling next to onCreate, so it presumably falls through to the inherited behaviour and closes the screen too. The counter is drawn against a limit of 2000, so a user can have a fair amount of writing to lose to one stray tap in the corner. Nothing in these lines asks first or keeps the text anywhere.

I want one question asked from both exits. A small check, hasUnsentText, decides whether there is anything to lose, and showDiscardDialog asks. The two exits differ only in how they leave when there is nothing to ask: the arrow still calls finish(), and the key still goes to super.onBackPressed(), so anything the base class does there keeps working. I don't want to override finish() itself, because a successful publish probably closes the screen through it, and a discard question after a post has gone out would be wrong. Saving a draft would also protect the text, but it needs storage and rules for which post a draft belongs to, which is far more than this screen needs.

For the check I use the editor's getContentLength() rather than the raw text. The editor is probably prefilled with a title naming the quoted author, and that alone must not count as the user's writing. The screen draws its counter as 0 before any change arrives, which suggests the content length leaves that title out; this still has to be confirmed against the editor class, because otherwise an untouched screen would ask as well. A pending request is the other case: once isPosting is true the text is already on its way, and offering to discard it would mislead, so the check answers false and leaving works as it does now.

Take an editor whose content length is 2 with no request running. Today a tap on the arrow runs finish() and the two characters are gone. With the new check, 2 is above 0, so the dialog appears; "继续编辑" only closes it and leaves the editor as it was, while "放弃" finishes the screen. With a content length of 0 the check is false and the arrow finishes immediately, as today. Spaces count as content if the editor counts them, and I accept a needless question there over a silent loss.

The dialog is the platform AlertDialog, which can be cancelled by default, so pressing back while it is open returns to the editor. PostContentActivity and ShareUtil open this screen through start with a context and a post, and neither needs to change. A test should pin four things: typed text plus either exit leaves the activity unfinished with a dialog showing, confirming finishes it, an untouched editor with a prefilled title closes directly, and so does one with isPosting set.

@@ -8,6 +8,7 @@
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,7 +66,13 @@
 
         // Draws the counter as 0 of 2000 before any text change arrives.
         onTextLengthChanged(0);
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> {
+            if (hasUnsentText()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
 
         binding.tvPublish.setOnClickListener(view -> {
             // Rapid repeat taps and taps during a pending request are dropped, so at most one
@@ -145,6 +152,34 @@
 
         initData();
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose typed text. While a request is in flight the text is already
+     * on its way, so there is nothing to discard.
+     */
+    private boolean hasUnsentText() {
+        return !isPosting && binding.etContent.getContentLength() > 0;
+    }
+
+    /**
+     * Asks before the typed text is thrown away; only the confirming button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃转发？已输入的内容不会保存")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
